The dictionary is copied from the bundled resource into the app's private storage only when no stored copy exists yet. Once that copy is there, it is parsed on every load forever. When an app update ships a corrected or larger bundled dictionary, existing installs keep reading the old copy, and the only way out is clearing the app's data. Callers need a way to load the dictionary with the stored copy first replaced by the bundled one, while plain loading keeps working exactly as it does now.

Today GetWordList opens data.db with openFileInput and reaches CreateDatabase only from the FileNotFoundException branch. Whether a copy happens depends entirely on whether the file exists. Nothing looks at how old the stored file is compared with R.raw.data, so after the first successful copy the bundled resource is never read again. That is the gap: an updated dictionary resource never reaches users who already have data.db.

CreateDatabase is already public, so a caller could call it and then GetWordList. But that splits one intent across two calls. Between them, listWord and listWordFavorite still hold the words parsed from the old file. If a caller forgets the second call, the lists do not match what is on disk. Asking for the restore as part of the load keeps the copy and the parse together, so the lists always come from the file just written.

The other option the code suggests is detecting staleness automatically, for example by comparing the stored file against the resource or keeping a version marker next to data.db. That needs a new stored artifact and a policy for when to compare, and it changes what every existing load does. I keep it caller-driven instead: GetWordList(boolean restoreBundled) does the work, and the existing GetWordList() delegates with false. The test calls GetWordList() with no arguments, so it keeps the old open-or-copy behaviour unchanged, including the FileNotFoundException fallback and the single reopen.

In the restore branch I call CreateDatabase unconditionally and then open the file once. CreateDatabase already opens data.db with MODE_PRIVATE and overwrites it, so there is no need to delete the file first. If the reopen after the copy fails, the FileNotFoundException propagates just as it does on the reopen in the missing-file path. The list reset at the top of the method stays before both branches, so every call still replaces both lists. A failed restore leaves empty lists, which is the same outcome as a failed first-time copy today.

There is one edge case to handle with care. If an IOException interrupts the copy, CreateDatabase's catch deletes data.db and rethrows. A failed restore therefore does not leave a file that is half old and half new; there is simply no stored copy. The next plain GetWordList then finds the file missing and tries the copy again through the existing fallback. That property was a side effect of the partial-copy guard. Restore now relies on it, so I state it in CreateDatabase's Javadoc. The header comment also describes copying only "on first use", which becomes incomplete, so I extend it to mention the caller-requested overwrite.

Favorites need no special handling. The END_TAG branch still checks AppData.favoriteWordSet for each item's Tu, so a favorite word that also exists in the restored data is marked and added to listWordFavorite as before. A favorite whose word has disappeared from the new bundle simply no longer shows up in the lists. That is the right result, because the lists describe the loaded dictionary.

An example makes the difference concrete. Say an older install wrote data.db with Items whose Tu values are only "a" and "b", and the updated resource also has "c". Today GetWordList() opens the existing data.db, and listWord ends up with two entries, "a" and "b"; "c" never appears. With GetWordList(true), CreateDatabase rewrites data.db from R.raw.data before parsing, so listWord holds three entries including "c". If "c" is in favoriteWordSet, it also lands in listWordFavorite with isFavorite set. Calling GetWordList() or GetWordList(false) on the same install still yields only "a" and "b".

A test should write a distinct small XML document into data.db and then check two things. GetWordList() must parse that document and leave the file byte-for-byte intact. GetWordList(true) must replace it with the resource's content and populate listWord from the resource. A third case should check that favorites from AppData.favoriteWordSet are still flagged after a restore. The existing assertion about data.db not existing exercises the no-argument path, which this leaves alone.

@@ -1,6 +1,8 @@
 /*
  * Loads the dictionary from the app-private file data.db, which on first use is copied from a raw
- * resource. It then parses the file as XML into listWord and listWordFavorite. Each Item element
+ * resource. A caller can also ask to overwrite the stored copy from that resource before loading,
+ * so that a newer bundled dictionary replaces an older data.db. It then parses the file as XML
+ * into listWord and listWordFavorite. Each Item element
  * becomes a WordItem filled from its Tu, NguNghia and ChinhTa children. At the Item end tag, the
  * word is added to listWord, and also to the favorites when its Tu is in AppData.favoriteWordSet,
  * so favorites must be loaded first. Each GetWordList call replaces both lists.
@@ -34,17 +36,33 @@
     }
 
     public void GetWordList() throws XmlPullParserException, IOException {
+        GetWordList(false);
+    }
+
+    /**
+     * Loads the dictionary as GetWordList() does. When restoreBundled is true, data.db is first
+     * overwritten with the bundled raw resource, so any older stored copy is discarded; words are
+     * still matched against AppData.favoriteWordSet as usual.
+     */
+    public void GetWordList(boolean restoreBundled) throws XmlPullParserException, IOException {
         listWord = new ArrayList<WordItem>();
         listWordFavorite = new ArrayList<WordItem>();
         InputStream fin = null;
 
-        // A missing file triggers the copy and one reopen; if that reopen fails, the exception
-        // propagates to the caller.
-        try {
-            fin = context.openFileInput(FILE_NAME);
-        } catch (FileNotFoundException e) {
+        if (restoreBundled) {
+            // The copy replaces data.db before it is opened; an IOException from the copy
+            // propagates after CreateDatabase has deleted the file.
             CreateDatabase();
             fin = context.openFileInput(FILE_NAME);
+        } else {
+            // A missing file triggers the copy and one reopen; if that reopen fails, the exception
+            // propagates to the caller.
+            try {
+                fin = context.openFileInput(FILE_NAME);
+            } catch (FileNotFoundException e) {
+                CreateDatabase();
+                fin = context.openFileInput(FILE_NAME);
+            }
         }
 
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -94,6 +112,8 @@
 
     /**
      * Copies the raw resource into data.db in 1024-byte chunks, overwriting any existing file.
+     * If an IOException interrupts the copy, data.db is deleted instead of being left partly
+     * written, so a failed restore never leaves a mix of old and new data behind.
      */
     public void CreateDatabase() throws IOException {
         InputStream fin = null;
